The read-only naming context refuses `list` and `listBindings` outright, as if they were mutations. Listing changes nothing, yet a subclass that could enumerate its names has no way to offer it short of reimplementing all four methods and a `NamingEnumeration` itself. Every subclass then repeats the same boilerplate for class names and bindings.

I want the base context to support listing whenever a subclass can say which names sit directly under a given name. The base class should build the name/class pairs and bindings from ordinary lookups. Subclasses that say nothing must keep failing exactly as they do today.

Today the four listing methods, `list` and `listBindings` in their `Name` and `String` forms, each just `throw readOnly()`. That helper is the same one used by `bind`, `rebind`, `unbind`, `rename` and the subcontext calls. The comment in `list(Name)` admits the consequence: the names cannot be enumerated. The class describes itself as read-only: "what would change the names is refused". Listing does not change any name, so refusing it goes further than that description requires. The refusal is only sensible because the base class has no idea which names exist.

The gap is therefore missing knowledge, not a deliberate rule. `lookup(String)` is the one thing a subclass must supply. Nothing lets a subclass that does know its children share that with the listing machinery. I want one small, overridable question the base class can ask: which names are bound directly under this name? Everything else in listing can be derived from the answer plus the lookup the subclass already has.

I considered letting subclasses override `list` and `listBindings` directly, which they can already do. That pushes the same work into each of them: a `NamingEnumeration` implementation, building `NameClassPair` and `Binding` objects, keeping the `Name` forms consistent with the `String` forms. The base class already centralises exactly this kind of thing. `lookup(Name)` turns names into strings, and `composeName` joins them. So the natural home for listing is here, driven by a single protected hook.

The hook will be `protected Collection<String> listNames(String name) throws NamingException`. It takes the name in the same string form that `lookup(String)` takes, with the empty string standing for the context itself, like `getNameInNamespace` treats it. It returns relative child names in the order they should be reported. Its default throws `readOnly()`. A subclass that does not override it, such as `AbstractRemoteContext` and `AbstractURLContext`, which only implement `lookup(String)`, gets the same `OperationNotSupportedException` with the same message as today. That matters because callers may catch that exception to detect a non-listable context. I document that the collection must not be null.

`list(String)` asks `listNames(name)` for the children. For each child it composes the full name with the existing `composeName(String, String)` and calls `lookup` on it. It records the result's class as `obj.getClass().getName()`, or null when the child is bound to null. `NameClassPair` accepts a null class name, so that case needs no special treatment. The pairs are created with `isRelative` set to true, because the names are relative to the listed context, as the hook's contract says.

`listBindings(String)` does the same but stores the looked-up object in a `Binding` created as relative. Both `Name` overloads forward to their `String` versions through `name.toString()`. That mirrors how `lookup(Name)` already works, so a `CompositeName` of a/b lists exactly what the string "a/b" lists.

Reusing `composeName` for the child's full name keeps one rule for joining names. Under the empty prefix the child name is used unchanged; otherwise prefix and child are joined with a slash. Listing the root with children "jdbc" and "mail" therefore looks up "jdbc" and "mail". Listing "env" with children "a" and "b" looks up "env/a" and "env/b".

A concrete example: a subclass whose `listNames("env")` returns "a" then "b", where `lookup("env/a")` returns the Integer 5 and `lookup("env/b")` returns null. Today `list("env")` throws `OperationNotSupportedException` with "This naming context is read-only". With the change it yields the pair (a, java.lang.Integer) and then (b, null). `listBindings("env")` yields bindings a → 5 and b → null, whose class name reports null. For a subclass that does not override the hook, `list("env")` still throws the identical exception, now raised from inside `listNames` rather than directly.

I build the results eagerly into an `ArrayList` and enumerate that list. A lazy enumeration would have to call `lookup` from `nextElement`, which cannot throw a checked `NamingException`. The failure would then have to be wrapped or hidden. Eager building keeps every lookup failure inside `list` and `listBindings`, which are declared to throw `NamingException`.

If any child fails to look up, for example it vanishes between `listNames` and `lookup`, the whole listing fails with that exception. I think that is more honest than silently dropping entries, and I note it in a comment. The cost is one lookup per child even for `list`, which only needs class names. A subclass for which that is expensive can still override `list` itself.

The enumeration is a small private static nested class wrapping an `Iterator`. `hasMore` and `hasMoreElements` ask `hasNext`. `next` and `nextElement` delegate to `Iterator.next`, which already throws `NoSuchElementException` past the end, as `NamingEnumeration.next` requires. `close` holds no resources, so it just swaps in `Collections.emptyIterator()` and the enumeration reports no more elements afterwards. It needs no checked exceptions, so its overrides drop the `throws` clauses the interface allows.

Some text has to follow the behaviour. The file's header comment currently says listing always throws `OperationNotSupportedException`; it must now say listing does so unless a subclass overrides `listNames`. The class Javadoc should point subclasses to the hook. The "Listing is refused too" comment disappears with the body it described. The imports gain `ArrayList`, `Collection`, `Collections`, `Iterator` and `List` from `java.util`, next to the existing `Hashtable`.

Edge cases worth stating: duplicate names from the hook are reported twice, since the order and content of the collection are taken as given. Child names containing a slash compose into deeper names; the contract says "directly under", so that is the subclass's responsibility. A null `Name` passed to `list(Name)` now fails with a `NullPointerException` from `toString` rather than the read-only exception, but null was never a legitimate argument. Binding, renaming and subcontext calls stay exactly as they are; only listing changes.

Tests should pin down several things. A subclass without an override still gets `OperationNotSupportedException` with the same message from all four listing methods. An overriding subclass gets pairs and bindings in the hook's order, with relative names, correct class names, and null for null-bound children. The `Name` and `String` forms agree. The empty name composes children unprefixed. A failing child lookup propagates out of `list`. After `close`, `hasMore` returns false.

@@ -1,13 +1,20 @@
 /*
  * Implements javax.naming.Context around one abstract lookup(String): Name forms are turned into
- * strings, and lookupLink calls are plain lookups. Binding, renaming, listing and subcontext calls
- * all throw OperationNotSupportedException. The environment is a private copy that
+ * strings, and lookupLink calls are plain lookups. Binding, renaming and subcontext calls all
+ * throw OperationNotSupportedException. Listing throws it too unless a subclass overrides
+ * listNames to name the children of a context; list and listBindings then look each child up.
+ * The environment is a private copy that
  * addToEnvironment and removeFromEnvironment change and getEnvironment hands out only as a clone.
  * Names are parsed as composite names.
  */
 package so.util.jndi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.CompositeName;
 import javax.naming.Context;
@@ -21,7 +28,8 @@
 
 /**
  * A read-only naming context: subclasses answer lookups by string; every name is taken as its
- * string form, and what would change the names is refused.
+ * string form, and what would change the names is refused. Subclasses that can name the children
+ * of a context may override {@link #listNames(String)} to make it listable as well.
  */
 public abstract class AbstractContext implements Context {
 
@@ -63,6 +71,20 @@
         return new OperationNotSupportedException("This naming context is read-only");
     }
 
+    /**
+     * Names the objects bound directly under the given name, each relative to it, in the order
+     * list and listBindings should report them. The name is in the same string form that
+     * lookup(String) takes, and the empty string stands for this context itself. The collection
+     * must not be null.
+     * <p>
+     * By default no names are known and listing is refused with the same
+     * OperationNotSupportedException as every other unsupported call; subclasses that can
+     * enumerate their namespace override this.
+     */
+    protected Collection<String> listNames(String name) throws NamingException {
+        throw readOnly();
+    }
+
     @Override
     public void bind(Name name, Object obj) throws NamingException {
         throw readOnly();
@@ -105,23 +127,35 @@
 
     @Override
     public NamingEnumeration<NameClassPair> list(Name name) throws NamingException {
-        // Listing is refused too, so the names cannot be enumerated.
-        throw readOnly();
+        // Same string form as lookup(Name), so a/b lists what the string a/b lists.
+        return list(name.toString());
     }
 
     @Override
     public NamingEnumeration<NameClassPair> list(String name) throws NamingException {
-        throw readOnly();
+        // Each child is looked up once to learn its class; a child bound to null gets no class
+        // name. A child that cannot be looked up fails the whole listing.
+        List<NameClassPair> pairs = new ArrayList<>();
+        for (String child : listNames(name)) {
+            Object obj = lookup(composeName(child, name));
+            pairs.add(new NameClassPair(child, obj == null ? null : obj.getClass().getName(), true));
+        }
+        return new ListEnumeration<>(pairs);
     }
 
     @Override
     public NamingEnumeration<Binding> listBindings(Name name) throws NamingException {
-        throw readOnly();
+        return listBindings(name.toString());
     }
 
     @Override
     public NamingEnumeration<Binding> listBindings(String name) throws NamingException {
-        throw readOnly();
+        // Built in advance, so lookup failures surface here and not while enumerating.
+        List<Binding> bindings = new ArrayList<>();
+        for (String child : listNames(name)) {
+            bindings.add(new Binding(child, lookup(composeName(child, name)), true));
+        }
+        return new ListEnumeration<>(bindings);
     }
 
     @Override
@@ -194,4 +228,44 @@
         // The empty name marks this context as the root of its namespace.
         return "";
     }
+
+    /**
+     * A NamingEnumeration over a list built in advance; nothing is left open, so close only
+     * drops the remaining elements.
+     */
+    private static final class ListEnumeration<T> implements NamingEnumeration<T> {
+
+        private Iterator<T> iterator;
+
+        ListEnumeration(List<T> elements) {
+            this.iterator = elements.iterator();
+        }
+
+        @Override
+        public T next() {
+            // Iterator.next already throws NoSuchElementException past the end, as
+            // NamingEnumeration.next requires.
+            return iterator.next();
+        }
+
+        @Override
+        public boolean hasMore() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public void close() {
+            iterator = Collections.emptyIterator();
+        }
+
+        @Override
+        public boolean hasMoreElements() {
+            return hasMore();
+        }
+
+        @Override
+        public T nextElement() {
+            return next();
+        }
+    }
 }
